A tap anywhere on a signed-member row reports the same thing: the record goes to the row's one listener, and the screen cannot tell whether the user touched the avatar, the role badge or the rest of the row. Screens should be able to ask for avatar taps and role badge taps separately, for example to open a profile from the avatar. Those taps must pass the same click filter as row taps. While the role is hidden, a tap on the badge should still count as a row tap. Screens that do not ask must see no change.

The row has one tap outcome. updateHolder attaches the item as the click listener of holder.itemView, and onClickBody calls listener.onClick(record) if the listener is set. The View v that arrives in onClickBody is never looked at, and OnItemClickListener only carries the record. So a screen that wants the avatar to open a profile and the rest of the row to do something else has nothing to go on.

The view parameter is the natural lever. The tapped view already travels through the click filter and into onClickBody, so if the avatar and the badge report to the same item, v says which part was touched. What is missing is a way for a screen to opt in, a listener on those two views, and a decision in onClickBody about who receives the record.

My first question is where the new callbacks live. Adding methods to OnItemClickListener would be shortest, but SignDetailFragment implements that interface with an anonymous class and passes it to the constructor, so a new abstract method would stop it compiling. A second interface, OnPartClickListener, with onAvatarClick and onRoleClick, leaves that code alone. It is set through setPartClickListener, next to setListener, and the constructor keeps its three arguments.

I could also attach two small anonymous listeners straight to the avatar and the badge. I reject that because such taps would skip hook.clickFilterHook, which wraps row taps today. If the filter suppresses rapid repeated taps, as it probably does, avatar taps would escape it. Registering the item itself on both parts means every tap enters through the same onClick and reaches onClickBody only if the filter runs the closure. Whether the filter treats different views separately still has to be checked, but it receives the actual tapped view either way.

In onClickBody I put one question before the existing listener check: does dispatchPartClick take this tap? It returns false when no part listener is set, when the view is null, or when the view is neither the avatar nor a shown badge. In those cases the old path runs as it does now. When it returns true the row listener is not called, so one tap never produces two callbacks. I compare ids with plain if statements instead of a switch, since resource ids are not compile-time constants in every kind of Android module.

Take a record for a user A and a tap on the avatar, with a row listener set. Under the present lines the avatar has no listener from this class, so unless the layout makes it clickable the touch falls to the row, and the listener gets A's record through onClick. With a part listener set, the avatar takes the touch, v has the id contribution_head, onAvatarClick gets A's record and the row listener stays silent. Without a part listener, the new lines end in the same onClick call as today.

The role badge needs one more condition. The comment on isShowRole says that false makes updateHolder pass role 100 instead of the record's own role, so the badge then does not tell the truth about the member. Reporting a role tap there would let a screen act on something it chose to hide. With isShowRole false and a part listener set, the badge is therefore not bound, its tap falls through to the row, and listener.onClick receives the record. The avatar still reports separately in that state.

Holder reuse is where this could go wrong. A holder bound once by an item with a part listener may later be bound by an item without one. If the avatar kept its old listener, a tap on the new row would report the earlier item's record. So each bind of a real record must set both parts one way or the other, just as the lines above it reset the first-sign flag in both branches.

Clearing has a trap in it. Calling setOnClickListener(null) on an Android view does not make it unclickable; the call itself turns clickable on if it was off. A cleared avatar would then swallow the touch and the row would seem dead under the user's finger. So bindPartClick puts the clickable state back after clearing the listener.

Putting it back to false outright would be simpler, but it assumes something about the layout. If the layout marks one of these views clickable, a screen that never asks for part taps would see its behaviour change. So ItemHolder records isClickable for both views when it is created, before any bind touches them, and bindPartClick restores exactly that. The values belong to the holder because they describe its views, while the listener belongs to whichever item is being bound.

Timing also matters. setPartClickListener does not reach into a holder already on screen, so a newly set listener takes effect when the row is next bound, and the comment on the setter says so. The other direction is safe immediately: if the part listener is set to null after a bind, the avatar still calls the item, dispatchPartClick finds no part listener and returns false, and the row listener gets the tap. The same fallback covers isShowRole turning false between a bind and a tap.

The record can be null in the new callbacks, as it can in the existing one. The parts are bound after the point where the record is known to be non-null, but record is read again at tap time, so I state this on the interface instead of inventing a different rule for parts. The comments that describe who receives a tap also need updating: the class header, the one on isShowRole and the one on onClickBody would each be incomplete otherwise.

One visual question stays open. A member whose role has no badge picture may have an empty image view that still takes up space, and a tap there would count as a role tap. That depends on the layout and on what AvatarBitmaps returns, so it should be checked on a device before a screen relies on role taps. It does not affect any screen that sets no part listener.

Tests should pin down the dispatch first. With both listeners set, the avatar id reaches only onAvatarClick, the badge id reaches only onRoleClick, and the row view reaches only onClick. With isShowRole false the badge id reaches onClick, and with no part listener all three do. A second group should bind one holder with a part listener and then again without it, and assert that the avatar and badge regain the clickable state they had after inflation.

@@ -3,7 +3,8 @@
  * flags and day counts. The listener comes from the constructor and can be replaced later with
  * setListener. Taps go through AspectJ: onClick wraps the item, view and join point in a
  * ClickClosure and passes it to ClickEventHook's click filter. If the filter runs the closure,
- * onClickBody gives the record to the listener. The static block prepares the join point
+ * onClickBody gives the record to the listener, or to the part listener when one is set and the
+ * tap was on the avatar or the shown role badge. The static block prepares the join point
  * descriptor before any click.
  */
 package com.yy.mobile.ui.channel.items;
@@ -54,17 +55,40 @@
         hook.clickFilterHook(v, new ClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Receives taps on single parts of the row. A tap reported here is not reported to
+     * OnItemClickListener as well. As there, the record passed on may be null.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The avatar was tapped.
+         */
+        void onAvatarClick(SignedListApiResult.SignedRecord sr);
+
+        /**
+         * The role badge was tapped. Never called while isShowRole is false.
+         */
+        void onRoleClick(SignedListApiResult.SignedRecord sr);
+    }
+
     public interface OnItemClickListener {
         void onClick(SignedListApiResult.SignedRecord sr);
     }
 
     public SignedListApiResult.SignedRecord record;
     /**
-     * When false, updateHolder passes role 100 to AvatarBitmaps instead of the record's own role.
+     * When false, updateHolder passes role 100 to AvatarBitmaps instead of the record's own role,
+     * and a tap on the role badge counts as a tap on the row.
      */
     public boolean isShowRole = true;
 
     public OnItemClickListener listener;
+
+    /**
+     * Null by default, in which case taps on the avatar and the role badge go to listener like any
+     * other tap on the row.
+     */
+    public OnPartClickListener partClickListener;
 
     public SignedMemberItem(Context context,SignedListApiResult.SignedRecord record,OnItemClickListener l) {
         // Every row of this kind uses item type 0.
@@ -82,6 +106,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for separate callbacks for the avatar and the role badge. A listener set while the row
+     * is already on screen takes effect the next time the row is bound. Null sends all taps to the
+     * row listener again.
+     */
+    public void setPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+    }
+
+    /**
+     * Lets a part of the row take its own taps, or hands them back to the row. Clearing a click
+     * listener leaves the view clickable, and it would then swallow the tap, so the state the view
+     * had after inflation is restored.
+     */
+    private void bindPartClick(View part, boolean separate, boolean clickableInLayout) {
+        if (separate) {
+            part.setOnClickListener(this);
+        } else {
+            part.setOnClickListener(null);
+            part.setClickable(clickableInLayout);
+        }
     }
 
     @Override
@@ -120,6 +167,9 @@
         }
         // Attached only once the record is known to be non-null.
         holder.itemView.setOnClickListener(this);
+        // Both parts are set in every bind, so a reused holder never reports to an earlier item.
+        bindPartClick(holder.avatarImg, partClickListener != null, holder.avatarClickable);
+        bindPartClick(holder.roleImg, partClickListener != null && isShowRole, holder.roleClickable);
         // totalCount 10, continueCount 3 and continueFirstCount 1 produce "已签到10天，已连续签到3天。连续首签1天".
         holder.signedTv.setText(String.format("已签到%d天，已连续签到%d天。连续首签%d天",record.totalCount,record.continueCount,record.continueFirstCount));
     }
@@ -132,6 +182,11 @@
         public View signedFlag;
         public View firstSignedFlag;
         public ImageView roleImg;
+        /**
+         * Whether the layout itself makes these views clickable, read before the first bind.
+         */
+        public boolean avatarClickable;
+        public boolean roleClickable;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -141,6 +196,8 @@
             signedFlag = itemView.findViewById(R.id.signed_flag_img);
             firstSignedFlag = itemView.findViewById(R.id.signed_first_flag_img);
             roleImg = (ImageView)itemView.findViewById(R.id.display_rank_role);
+            avatarClickable = avatarImg.isClickable();
+            roleClickable = roleImg.isClickable();
         }
     }
 
@@ -154,9 +211,33 @@
     }
 
     /**
-     * A null listener means the tap is ignored. The record passed on may itself be null.
+     * Gives the record to the part listener if v is a part it receives taps for. Returns false when
+     * the tap belongs to the row.
+     */
+    private boolean dispatchPartClick(View v) {
+        if (partClickListener == null || v == null) return false;
+
+        int id = v.getId();
+        if (id == R.id.contribution_head) {
+            partClickListener.onAvatarClick(record);
+            return true;
+        }
+        // A hidden role is not reported, the tap goes to the row instead.
+        if (id == R.id.display_rank_role && isShowRole) {
+            partClickListener.onRoleClick(record);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap taken by the part listener ends here. For any other tap a null listener means the tap
+     * is ignored. The record passed on may itself be null.
      */
     public static final void onClickBody(SignedMemberItem signedMemberItem, View v, JoinPoint joinPoint) {
+        if (signedMemberItem.dispatchPartClick(v)) {
+            return;
+        }
         if (signedMemberItem.listener != null) {
             signedMemberItem.listener.onClick(signedMemberItem.record);
         }
